The score store keeps an upload-later flag on every row, but nothing can read it back in a useful way. To find scores still waiting to be sent to a server, a caller has to know every game and level and scan each group with getScores. Once a score has been sent, there is no way to clear its flag. The helper should be able to return every pending score across all games and levels, oldest first. It should also let a caller mark one score, or a whole batch at once, as uploaded.

Today insert binds the upload-later flag as 1 or 0 into the `upload_later` column, and getScores reads it back as a boolean, treating anything other than 1 as false. That is the whole life of the flag. There is no query keyed on it and no update that touches it. A flag that is written but can never be acted on is only half a feature. The only way to find pending scores is to call getScores for each game and level pair and filter on isUploadLater. The helper offers nothing that lists which games and levels exist, so a caller would have to know them all in advance.

The second half is missing too. After an upload succeeds, the row should stop counting as pending. No method changes a stored row at all, so the only way to clear a flag today would be to erase the scores and insert them again. That would assign new ids and disturb the tie-break that trimming relies on.

I want two public operations. One lists every row stored with the flag set to 1, across all games and levels, ordered by id ascending. With an INTEGER PRIMARY KEY the ids are probably handed out in increasing order, so this gives roughly the order the scores were made. The other clears the flag, either for one HighScore or for a list of them. The batch form runs inside one transaction through beginTransaction, setTransactionSuccessful and endTransaction, so a failure partway through leaves every flag as it was. That matters because the caller will typically upload a batch and then acknowledge it in one go.

Reading rows is the part that needs restructuring. getScores currently queries seven columns and builds each HighScore with game and level taken from its arguments, because the query never selects those two columns. A cross-group query cannot do that, since every row may belong to a different game and level. I could write a second loop that also selects game and level. That would duplicate the column indices, the isNull handling for time and the `== 1` reading of the flag in two places that must stay in step. Instead I define one column array that includes `game` and `level`, plus one static readScore that builds a HighScore from the current cursor row. A small readScores walks the cursor and closes it, and both getScores and the new pending query go through it.

For getScores the result does not change. The selection is `game = ? AND level = ?`, so the game and level read from the row are exactly the strings passed in, and the ordering `score desc, id desc` stays as it is. Insert's trimming still sees the same ranked list and the same rows. The existing check, which inserts ann 50, bob 70, cat 50, dan 10 and eve 20 with a limit of 3, still gives bob 70, cat 50, ann 50 for level1 and dan 10 for level2. Adding fay 60 afterwards still leaves bob 70, fay 60, cat 50. The comment in getScores about game and level coming from the arguments moves into readScore as a note about the seed and challenge fields only, since game and level now come from the row.

For clearing the flag I use SQLiteDatabase.update with a ContentValues that puts 0 into `upload_later`, and the selection `id = ?` bound to getRowId. That needs an import of android.content.ContentValues. It comes from the same android.content package that already supplies Context. The single-score form returns whether a row matched. update reports matched rows, so a row whose flag is already 0 still counts as true. False means the row is gone, and the doc says so. I do not touch the HighScore object itself. The object is probably only read by this class through getters and setRowId, so the doc states plainly that the object keeps its old flag. The list form counts the rows that matched and returns that number.

A row can vanish in two ways before it is acknowledged: eraseScores removes everything, and insert's trimming deletes rows that rank below the limit. Trimming does not look at the flag. A pending score that drops out of the top mMaxScoresPerLevel is deleted and will never be returned by the pending query. I am not changing that. Sparing pending rows from trimming would change how many rows a group keeps and what getScores returns. Callers may well depend on the fixed group size, and I cannot tell what flag their scores carry. So I document the interaction at the trimming branch, in the eraseScores comment and on the new query instead.

The pending selection is `upload_later = 1`. This matches how insert writes the flag, as 1 or 0, and how the reader decides truth, where only 1 is true. A stray value such as 2 would read as false in getScores and would also be left out of the pending list, so the two views agree. I keep the selection in a constant next to the column array so the rule sits in one place. I also update the comment on the flag binding in insert and the column comment in onCreate to say that 1 marks a pending score.

The schema stays exactly as it is. An index on `upload_later` would speed up the pending query, but adding one to onCreate without raising DATABASE_VERSION would only affect fresh installs. Raising the version makes onUpgrade drop the table and lose every stored score. High-score tables per level are small, so a full scan is fine.

An example. Suppose two scores are inserted with the flag set: the first for game "g", level "a", and the second for game "g", level "b". With no trimming, they get ids 1 and 2. Today nothing returns both together. A caller that knows both levels can call getScores twice and filter, and the flags stay at 1 forever. With the new code, getPendingUploads returns them in id order, the level "a" score first and then the level "b" score, each carrying its own game and level. markUploaded on that list returns 2. A second call to getPendingUploads returns an empty list, while getScores for "g" and "a" still returns the row, now with isUploadLater false.

A second example with trimming. The limit is 1, a pending 40 is inserted, and then a non-pending 90 is inserted for the same group. Trimming keeps the 90, since lastScore is the 90 and the 40 has a lower score, so the 40 is deleted. getPendingUploads then returns nothing. A later markUploaded on the old 40 object returns false because no row has its id.

The header comment at the top of the class gets a sentence on the new query and the acknowledgement. The comment in close about later calls failing with a NullPointerException has to name the new methods too, because they dereference mDB just as getScores and eraseScores do.

A test should pin down several things. The pending query returns only rows stored with the flag set, across more than one game and level, in ascending id order, with the correct game and level on each. markUploaded on one score clears only that row. The list form clears all the given rows and returns the count of rows that matched. A score trimmed away by insert no longer appears and yields false from markUploaded. The existing getScores assertions must keep passing unchanged, which confirms the shared reader did not alter the order or the fields.

@@ -3,10 +3,14 @@
  * trimmed to a fixed size. The constructor opens the database, creating or rebuilding the table as
  * needed, and compiles one insert statement that every insert reuses. insert writes a row, records
  * the generated id on the HighScore, then reads the ranked group back to delete rows that fall
- * below the limit. getScores returns a group best first. After close the helper holds no database.
+ * below the limit. getScores returns a group best first. getPendingUploads returns, across every
+ * game and level, the scores stored with the upload-later flag set, oldest row first, and
+ * markUploaded clears that flag once a score has been sent, for one score or for a batch in a
+ * single transaction. After close the helper holds no database.
  */
 package name.belvilia.andutil.scores.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,6 +36,17 @@
     private static final String INSERT = "insert into " + TABLE_NAME
             + "(game, level, player, email, time, score, upload_later,"
             + " version ) values (?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * Columns read back for every score, in the order readScore expects them.
+     */
+    private static final String[] SCORE_COLUMNS = { "id", "game", "level", "player", "email",
+            "time", "score", "upload_later", "version" };
+
+    /**
+     * Selects rows whose upload-later flag is set; insert stores the flag as 1 or 0.
+     */
+    private static final String PENDING_SELECTION = "upload_later = 1";
 
     /**
      * Zero or negative turns off trimming in insert.
@@ -60,6 +75,41 @@
         {
             statement.bindString( position, value );
         }
+    }
+
+    /**
+     * Builds a HighScore from the current row of a cursor queried with SCORE_COLUMNS. Seed and
+     * challenge fields are left empty because the table has no columns for them.
+     */
+    private static HighScore readScore( Cursor cursor ) {
+        long id = cursor.getLong( 0 );
+        String game = cursor.getString( 1 );
+        String level = cursor.getString( 2 );
+        String player = cursor.getString( 3 );
+        String email = cursor.getString( 4 );
+        // The isNull check below, not this value, decides whether the score gets a Date.
+        long time = cursor.getLong( 5 );
+        long score = cursor.getLong( 6 );
+        // Any stored value other than 1 reads as false.
+        boolean uploadLater = cursor.getInt( 7 ) == 1;
+        String version = cursor.getString( 8 );
+
+        return new HighScore( id, game, level, player, email,
+                cursor.isNull( 5 ) ? null : new Date( time ), score, version, uploadLater );
+    }
+
+    /**
+     * Reads every row of the cursor in its order, then closes the cursor.
+     */
+    private static List<HighScore> readScores( Cursor cursor ) {
+        List<HighScore> scores = new ArrayList<HighScore>( cursor.getCount() );
+
+        while( cursor.moveToNext() ) {
+            scores.add( readScore( cursor ) );
+        }
+        cursor.close();
+
+        return scores;
     }
     
     public void insert( HighScore highScore ) {
@@ -77,7 +127,7 @@
             mInsert.bindLong( 5, highScore.getTime().getTime() );
         }
         mInsert.bindLong( 6, highScore.getScore() );
-        // The flag is stored as 1 or 0.
+        // The flag is stored as 1 or 0; getPendingUploads selects the rows stored as 1.
         mInsert.bindLong( 7, highScore.isUploadLater() ? 1 : 0 );
         bindNullableString( mInsert, highScore.getVersion(), 8 );
 
@@ -86,6 +136,8 @@
         // trimming step below compares against.
         highScore.setRowId( id );
 
+        // Trimming does not look at the upload-later flag, so a pending score that falls below
+        // the limit is deleted before it is uploaded and getPendingUploads no longer returns it.
         if( mMaxScoresPerLevel > 0 ) {
             List<HighScore> scores = getScores( highScore.getGame(),
                     highScore.getLevel() );
@@ -109,7 +161,8 @@
     }
 
     public void eraseScores() {
-        // Removes every row for all games and levels; the table itself remains.
+        // Removes every row for all games and levels, including scores still waiting for upload;
+        // the table itself remains.
         mDB.delete( TABLE_NAME, null, null );
     }
 
@@ -117,39 +170,61 @@
 
         // Ordered best score first, with the higher id first on ties, the order insert relies on
         // when trimming.
-        Cursor cursor = mDB.query( TABLE_NAME, new String[] { "id", "player",
-                "email", "time", "score", "upload_later", "version" },
+        Cursor cursor = mDB.query( TABLE_NAME, SCORE_COLUMNS,
                 "game = ? AND level = ?", new String[] { game, level }, null,
                 null, "score desc, id desc" );
 
-        List<HighScore> scores = new ArrayList<HighScore>( cursor.getCount() );
-
-        while( cursor.moveToNext() ) {
-            long id = cursor.getLong( 0 );
-            String player = cursor.getString( 1 );
-            String email = cursor.getString( 2 );
-            // The isNull check below, not this value, decides whether the score gets a Date.
-            long time = cursor.getLong( 3 );
-            long score = cursor.getLong( 4 );
-            // Any stored value other than 1 reads as false.
-            boolean uploadLater = cursor.getInt( 5 ) == 1;
-            String version = cursor.getString( 6 );
-
-            // Game and level come from the arguments, and seed and challenge fields are left empty
-            // because the table has no columns for them.
-            HighScore highScore = new HighScore( id, game, level, player,
-                    email, cursor.isNull( 3 ) ? null : new Date( time ), score, version, uploadLater );
-            scores.add( highScore );
-        }
-        cursor.close();
-
-        return scores;
-
+        return readScores( cursor );
+
+    }
+
+    /**
+     * Returns every stored score whose upload-later flag is set, across all games and levels,
+     * oldest row first. A pending score that insert has already trimmed away is not returned.
+     */
+    public List<HighScore> getPendingUploads() {
+        Cursor cursor = mDB.query( TABLE_NAME, SCORE_COLUMNS, PENDING_SELECTION, null, null,
+                null, "id asc" );
+        return readScores( cursor );
+    }
+
+    /**
+     * Clears the upload-later flag of the stored row with this score's id. The HighScore object
+     * itself keeps its old flag. Returns false when no such row exists any more, for example
+     * after trimming or eraseScores.
+     */
+    public boolean markUploaded( HighScore highScore ) {
+        ContentValues values = new ContentValues();
+        values.put( "upload_later", 0 );
+        int updated = mDB.update( TABLE_NAME, values, "id = ?",
+                new String[] { Long.toString( highScore.getRowId() ) } );
+        return updated > 0;
+    }
+
+    /**
+     * Clears the upload-later flag for every given score in one transaction, so either all rows
+     * are updated or none are. Returns how many stored rows matched.
+     */
+    public int markUploaded( List<HighScore> highScores ) {
+        int updated = 0;
+        mDB.beginTransaction();
+        try {
+            for( HighScore highScore : highScores ) {
+                if( markUploaded( highScore ) ) {
+                    updated++;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return updated;
     }
 
     public void close() {
         mDB.close();
-        // Later calls to getScores or eraseScores then fail with a NullPointerException.
+        // Later calls to getScores, getPendingUploads, markUploaded or eraseScores then fail with
+        // a NullPointerException.
         mDB = null;
     }
 
@@ -174,7 +249,7 @@
                     "version TEXT, " +
                     "time INTEGER, " +
                     "score INTEGER NOT NULL, " +
-                    // boolean, 1 true, 0 false
+                    // boolean, 1 true, 0 false; 1 marks a score still waiting for upload
                     "upload_later INTEGER NOT NULL DEFAULT 0 " +
                     ")" );
             // @formatter:on
